The study-step view can only show a finished still for the record station. Screens that open on the video or game step have no way to show that station as already completed. The choice of animation and audio for a step is also written out twice, and the two copies must be kept in step by hand. Finally, showing the record still while a step animation is running leaves that run and its end listener in place, so it may still post its end event. I want a finished still for any step, one place that maps a step to its assets, and no late end events.

Today `play` chooses its resources with two separate if/else chains on `step`. The first picks the Lottie json and the second picks the mp3. Both test `STEP_START` first, then `STEP_GAME`, and both fall back to the record station. They agree now, but they only agree because someone keeps them that way. If a fourth station is added, or the game audio changes, a maintainer has to find both chains and change them in the same way. A slip would pair one station's animation with another station's voice, and nothing in the code would catch it.

`showRecordFirst` is the other half of the view's job. It sets the background, loads "tree/tree_record_station.json" and jumps to progress 1.0. That shows the record station as already done, with no sound and no event. This only works for the record station. Some screens, such as the expand, history, recommend and word game screens, drive this view through `play(2)` and wait for the end event. A screen that wants to show the game or video station as already passed cannot do it with this view.

There is also a smaller gap in `showRecordFirst`. It never stops what `play` started. `play` itself protects against stale listeners: it calls `cancelAnimation` and `removeAllAnimatorListeners` before `playAnimation`, and then adds a listener that removes itself and posts `EventPlayMessage(CLASS_NAME, 1)`. `showRecordFirst` does neither. If it is called while a `play` run is in progress, that run's end listener stays attached. Whether Lottie keeps the animator running after a new composition is set mid-play is library behaviour I would still have to check, but it probably does restart or continue it. If so, the listener fires later and posts operate 1. The game activities treat operate 1 as "the step animation finished, move on", so a screen that only wanted a still could be pushed forward.

So the one purpose is this: make a step's presentation come from one description, and allow any step to be shown finished in a clean state. I describe each station once as a small private pair of strings, the animation asset and the audio asset. There are three static instances, for the video, game and record stations. A single private lookup maps a step value to one of them. It keeps the present rule exactly: 1 (`STEP_START` and `STEP_PLAY`) goes to video, 2 goes to game, and every other value, including `STEP_RECORD` and any out-of-range number, goes to record. The existing comment on the constants stays true word for word, so it needs no change.

I considered a `switch` or a map keyed by step. But `STEP_START` and `STEP_PLAY` are both 1, so a `switch` could only list one of them as a case label without a duplicate-label error, and a map would need a default branch anyway. An if/else that returns the fallback at the end reads the same as the current chains and keeps the "anything else is record" behaviour obvious. I also keep the asset strings exactly as they are. They are assets on disk, and renaming them is outside this task.

`play` then resolves its assets once and uses `assets.animation` and `assets.audio`. The order of operations stays as it is: background, `setAnimation`, start the audio, cancel and clear listeners, `playAnimation`, add the end listener. The comments about audio timing and about clearing old listeners stay true. The cancel-and-clear pair moves into a private `resetAnimation` helper, because the new still-frame path needs the same two calls. `cancel()` itself I leave alone. It still cancels only when `isAnimating()` and still leaves listeners attached, because `onDetachedFromWindow` and outside callers depend on exactly that, and the task does not ask to change it.

The public addition is a method that shows the final frame of any step. It sets the same `R.color.color_FFFBF2` background, resets the animation first, loads the step's animation asset and sets progress 1.0f. It does not touch `MediaPlayerUtil2`, so no audio is started, just as `showRecordFirst` starts none today. Resetting before `setAnimation` matters here. Once listeners are removed and the animator is cancelled, switching composition cannot revive a pending end event. `showRecordFirst` keeps its name, because a recording screen probably calls it. It becomes a one-line delegate to the new method with `STEP_RECORD`.

Here is what a caller would notice. `showRecordFirst` now stops a running step animation and drops its end listener, where before it left them alone. For a caller that calls it on a fresh view, nothing changes: it is the same asset, the same progress and the same background. `play` behaves identically for every input. The event class, the `CLASS_NAME` value and the operate value 1 are unchanged, so every subscriber that compares `getView()` with `StudyStepLottieView.CLASS_NAME` keeps working.

Take `play(2)` first. Today the first chain gives "tree/tree_game_station.json", the second gives "growing_tree_audio_64.mp3", and when the animation ends one event with operate 1 is posted. Afterwards the lookup returns the game station, with the same json and the same mp3, followed by the same single event. `play(3)`, `play(0)` and `play(7)` all give the record json and "growing_tree_audio_65.mp3" both now and afterwards.

Now take `play(2)` followed shortly by `showRecordFirst()`. Today the record composition is set and progress goes to 1.0, but the game run's listener is still attached. If the animator runs on, it posts operate 1 and a game activity reacts as if the game intro had finished. Afterwards the run is cancelled, all listeners are removed, and then the record still is shown. No event follows. A new call such as showing step 2 finished gives the game station's last frame with no audio and no event, which is not possible today.

Edge cases. The lookup never returns null, because the fallback always exists. So `assets.animation` and `assets.audio` are safe for any int. `resetAnimation` calls `cancelAnimation` without checking `isAnimating()`. That is what `play` already does, and Lottie tolerates it on an idle view. `lottieView` is created in `initView` from every constructor, so it is set before any public method can run. Calling the finished-still method twice in a row just resets an idle animator and reloads the asset.

A real limitation remains. The still-frame path stops the animation but not audio that a previous `play` started, because the file has no call for stopping `MediaPlayerUtil2`. I note that in the doc comment rather than guess at an API. If a stop call is wanted, it belongs in a separate change once that utility's surface is checked.

A test should pin down the mapping: 1 gives video json and audio 60, 2 gives game json and audio 64, 3 and any other value give record json and audio 65. That is most easily checked through the private lookup or by observing the asset set on the view. It should also check that a finished-still call made after `play` leaves no listener that posts `EventPlayMessage`. Ending or cancelling the animator afterwards must produce no event on the bus. Finally, `showRecordFirst` must still end at progress 1.0 on the record composition with the cream background.

No other file in the program needs to change. The `ViewBindings` lookups only need the class, and the activities only call `play(2)` and use the `CLASS_NAME` constant, both of which keep their signatures and values.

@@ -49,6 +49,40 @@
     public static final int STEP_RECORD = 3;
     private LottieAnimationView lottieView;
 
+    /**
+     * The animation and the audio clip that belong to one study station, kept together so that a
+     * step can never be paired with another station's sound.
+     */
+    private static final class StepAssets {
+        final String animation;
+        final String audio;
+
+        StepAssets(String animation, String audio) {
+            this.animation = animation;
+            this.audio = audio;
+        }
+    }
+
+    private static final StepAssets VIDEO_STATION = new StepAssets(
+            "tree/tree_video_station.json", "growing_tree_audio_60.mp3");
+    private static final StepAssets GAME_STATION = new StepAssets(
+            "tree/tree_game_station.json", "growing_tree_audio_64.mp3");
+    private static final StepAssets RECORD_STATION = new StepAssets(
+            "tree/tree_record_station.json", "growing_tree_audio_65.mp3");
+
+    /**
+     * Maps a step value to its station: 1 (STEP_START and STEP_PLAY) to the video station,
+     * STEP_GAME to the game station and every other value to the record station. Never null.
+     */
+    private static StepAssets assetsFor(int step) {
+        if (step == STEP_START) {
+            return VIDEO_STATION;
+        } else if (step == STEP_GAME) {
+            return GAME_STATION;
+        }
+        return RECORD_STATION;
+    }
+
     public StudyStepLottieView(@NonNull Context context) {
         super(context);
         initView();
@@ -85,6 +119,15 @@
         }
     }
 
+    /**
+     * Stops the animation whether or not it is running and drops every animator listener, so a run
+     * that is replaced or interrupted can no longer post its end event.
+     */
+    private void resetAnimation() {
+        lottieView.cancelAnimation();
+        lottieView.removeAllAnimatorListeners();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -96,30 +139,14 @@
      */
     public void play(int step) {
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FFFBF2));
-        String json;
-        if (step == STEP_START) {
-            json = "tree/tree_video_station.json";
-        } else if (step == STEP_GAME) {
-            json = "tree/tree_game_station.json";
-        } else {
-            json = "tree/tree_record_station.json";
-        }
-        String audio;
-        if (step == STEP_START) {
-            audio = "growing_tree_audio_60.mp3";
-        } else if (step == STEP_GAME) {
-            audio = "growing_tree_audio_64.mp3";
-        } else {
-            audio = "growing_tree_audio_65.mp3";
-        }
-        lottieView.setAnimation(json);
+        StepAssets assets = assetsFor(step);
+        lottieView.setAnimation(assets.animation);
         // The audio starts at the same moment the animation is restarted below; nothing ties the
         // two together after that.
-        MediaPlayerUtil2.getInstance().playFromAssets(ZalneNiaApplication.getInstance(), audio);
+        MediaPlayerUtil2.getInstance().playFromAssets(ZalneNiaApplication.getInstance(), assets.audio);
         // Cancelling and removing all listeners before replaying means an end listener from an
         // earlier play cannot post its event for this run.
-        lottieView.cancelAnimation();
-        lottieView.removeAllAnimatorListeners();
+        resetAnimation();
         lottieView.playAnimation();
         // The listener removes itself when the animation ends, so each call to play posts at most
         // one end event, with value 1.
@@ -132,11 +159,21 @@
         });
     }
 
-    public void showRecordFirst() {
+    /**
+     * Shows the given step's station as already finished, without playing it and without audio.
+     * A running animation from play is stopped first and its end listener dropped, so that run
+     * posts no end event. Audio already started by play is not stopped here.
+     */
+    public void showStepFinished(int step) {
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FFFBF2));
-        lottieView.setAnimation("tree/tree_record_station.json");
-        // A progress of 1.0 jumps to the last frame without playing, so the record station appears
+        resetAnimation();
+        lottieView.setAnimation(assetsFor(step).animation);
+        // A progress of 1.0 jumps to the last frame without playing, so the station appears
         // already finished.
         lottieView.setProgress(1.0f);
     }
+
+    public void showRecordFirst() {
+        showStepFinished(STEP_RECORD);
+    }
 }
